Only part of the JSON parsing class actually parses anything. The variants that take plain text with a class, or that take text or a stream with a root name, just return null. A caller who gets a response like {"data":{...}} or {"list":[...]} has to write its own parser for each screen. Make these variants work with Gson. Text with no root should parse as a whole. With a root, the member of that name should be parsed as one object or as a list. When the text or the root member is missing, the result should be null, as in the working methods.

Today the class has two overloads that really parse. One is getBean(String, SelfDefineParser), which hands the text to a caller-supplied parser. The other is getBean(InputStream, Class), which reads the stream into a string and runs Gson over the whole text. Next to them sit a row of methods with promising signatures whose bodies are just "return null". These are getBean(InputStream, root, clazz) and getBeanList(InputStream, root, clazz), and the string forms getBean(String, clazz), getBean(String, root, clazz) and getBeanList(String, root, clazz). Anyone who reads the signatures expects a bean or a list back and silently gets null. Every screen in the app goes through the self-defined parser instead, probably because the generic paths never did anything.

The job of this class is to turn JSON text into objects. The missing piece is the notion of a root: the name of a member in the top-level object that wraps the payload. Everything a root variant needs is already present. getString turns a stream into text, Gson is on the classpath, and TypeToken.getParameterized is already used in getListBean to build a runtime list type. So I can fill these bodies without any new dependency.

I want the root lookup in one place, because three public methods need it and the stream forms just forward to the string forms. A private helper takes the text and the root name and returns the JsonElement to bind, or null. It returns null when the text is null or empty, which matches the existing null-or-empty rule of the working getBean overloads. It parses the text into a JsonElement through gson.fromJson(json, JsonElement.class). That call works on every Gson version that has TypeToken.getParameterized, so I don't have to choose between the old instance JsonParser.parse and the newer static parseString. If Gson yields null, which it does for a blank document, or a JSON null, the helper returns null. If the root is null or empty, the whole element is the payload. Otherwise the element has to be an object, and the member named root is taken out of it. A missing member or a JSON null member gives null.

getBean(String, root, clazz) then asks the helper for the element and, if there is one, binds it with gson.fromJson(element, clazz). getBean(String, clazz) simply delegates with a null root. That makes "no root" and "root is the whole document" the same code path, and the new overload agrees with getBean(InputStream, clazz) on what whole-text parsing means.

getBeanList(String, root, clazz) returns ArrayList<T>, so I build the type with TypeToken.getParameterized(ArrayList.class, clazz). This mirrors how getListBean builds its LinkedList type, and Gson then instantiates an ArrayList and creates elements of clazz rather than LinkedTreeMaps. Before binding, I check that the element is a JSON array. A root that points at an object or a primitive gives null, not a JsonSyntaxException. That is the same "nothing usable here" answer the helper gives for a missing root, and it keeps the list method from throwing on a plausible server variation where an empty result comes back as {} or a string.

The two stream variants become one-liners: read with getString, then call the string form. getString already closes the stream in its finally block and returns null for a null stream, and the helper treats null text as null. So a null stream still yields null, as the stub did. One difference a caller can notice is that these two methods now consume and close the stream they are given. The stubs left it untouched. That matches getBean(InputStream, Class), which has always closed its stream through getString, and it is what a parse-from-stream method should do. I'll say so in the header comment.

The other caller-visible difference is exceptions. The stubs never threw. The working variants can now throw Gson's JsonSyntaxException for malformed text, or when the value at the root doesn't fit clazz. All of these methods already declare "throws Exception", and getBean(InputStream, Class) already lets Gson's exceptions through, so this follows the file's existing error handling. I don't want to swallow parse errors into null, because then a broken response looks the same as an absent one.

I considered unwrapping nested roots with a dotted path such as "data.list". Nothing in the signatures suggests it, and getMap has separate root01 and root02 parameters, which hints that nesting was meant to be spelled out explicitly. A dot inside a real member name would also become ambiguous. A single member name keeps the meaning of root literal.

I'm deliberately leaving getQueryResult, getMap and getListAttribute as they are. They depend on QueryResult's shape and on the meaning of the varargs attribute names. I'd only be guessing at both, and a wrong guess is worse than an honest null. The header comment currently says that "the working getBean variants" return null for empty text. Once more variants work, that wording no longer describes the class, so I'll rewrite it. It will describe the root behaviour and state that those three methods still return null. The class javadoc gets a short line about root as well.

Some concrete cases. getBean("{\"data\":{\"id\":1}}", "data", Item.class) returns null today. Afterwards it returns an Item whose id is 1. The same text with root "other" returns null both before and after. getBeanList("{\"list\":[{\"id\":1},{\"id\":2}]}", "list", Item.class) goes from null to an ArrayList of two Items. With text "{\"list\":{}}" it stays null, because the member is not an array. getBean("{\"id\":3}", Item.class) goes from null to an Item with id 3. getBean("", "data", Item.class) stays null.

The callers in the activities all use getBean(String, SelfDefineParser). Overload resolution for them doesn't change, because an anonymous SelfDefineParser is never a Class, and the self-defined path keeps its body. They get exactly what they get now.

Tests should pin down several things. Whole-text parsing should work with a null root and with an empty root. Unwrapping a present root into an object and into an ArrayList whose elements are real instances of clazz should work. Null should come back for null, empty and whitespace-only text, for a missing root, for a JSON null at the root, for a non-object top level with a root, and for a non-array member in getBeanList. Malformed JSON should raise rather than return null. Finally, a test should check that the stream variants close the stream and give null for a null stream.

@@ -1,11 +1,15 @@
 /*
  * Turns JSON text into Java objects with Gson or with a caller-supplied parser. Stream input is
- * first read fully into one string by getString, which closes the stream. The working getBean
- * variants return null for null or empty text instead of parsing it.
+ * first read fully into one string by getString, which closes the stream. The getBean and
+ * getBeanList variants return null for null or empty text instead of parsing it. A variant with a
+ * root takes the member named root out of the top-level JSON object and parses only that member;
+ * a null or empty root parses the whole text, and a missing root member gives null.
+ * getQueryResult, getMap and getListAttribute are not implemented yet and return null.
  */
 package com.dradevik.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.dradevik.entity.QueryResult;
 import com.dradevik.utils.StringUtils;
@@ -23,6 +27,8 @@
 /**
  * 解析json类
  * 
+ * root为json对象中包裹数据的节点名，为空时解析整个json
+ * 
  */
 public class JsonParserManager {
 
@@ -78,12 +84,18 @@
     return gson.fromJson(json, listType);
   }
 
+  /**
+   * 带根节点的gson解析，读取并关闭流
+   */
   public static <T> T getBean(InputStream in, String root, Class<T> clazz) throws Exception {
-    return null;
-  }
-
+    return getBean(getString(in), root, clazz);
+  }
+
+  /**
+   * 带根节点的gson list解析，读取并关闭流
+   */
   public static <T> ArrayList<T> getBeanList(InputStream in, String root, Class<T> clazz) throws Exception {
-    return null;
+    return getBeanList(getString(in), root, clazz);
   }
 
   public static <T> QueryResult<T> getQueryResult(InputStream in, String root, Class<T> clazz) throws Exception {
@@ -127,20 +139,63 @@
     return null;
   }
 
+  /**
+   * 不带根节点的gson解析
+   */
   public static <T> T getBean(String xml, Class<T> clazz) throws Exception {
-    return null;
-  }
-
+    return getBean(xml, null, clazz);
+  }
+
+  /**
+   * 带根节点的gson解析，根节点不存在时返回null
+   */
   public static <T> T getBean(String xml, String root, Class<T> clazz) throws Exception {
-    return null;
-  }
-
+    JsonElement element = getRootElement(xml, root);
+    if (element == null) {
+      return null;
+    }
+    return new Gson().fromJson(element, clazz);
+  }
+
+  /**
+   * 带根节点的gson list解析，根节点不存在或不是数组时返回null
+   */
   public static <T> ArrayList<T> getBeanList(String jsonStr, String root, Class<T> clazz) throws Exception {
-    return null;
+    JsonElement element = getRootElement(jsonStr, root);
+    if (element == null || !element.isJsonArray()) {
+      return null;
+    }
+    // Builds the runtime type ArrayList<clazz> so that Gson creates elements of clazz.
+    Type listType = TypeToken.getParameterized(ArrayList.class, clazz).getType();
+    return new Gson().fromJson(element, listType);
   }
 
   public static <T> QueryResult<T> getQueryResult(String xml, String root, Class<T> clazz) throws Exception {
     return null;
   }
 
+  /**
+   * 解析json文本并取出根节点root下的元素；root为空时返回整个元素，取不到时返回null
+   */
+  private static JsonElement getRootElement(String json, String root) {
+    if (json == null || StringUtils.isNullOrEmpty(json)) {
+      return null;
+    }
+    JsonElement element = new Gson().fromJson(json, JsonElement.class);
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    if (root == null || StringUtils.isNullOrEmpty(root)) {
+      return element;
+    }
+    if (!element.isJsonObject()) {
+      return null;
+    }
+    JsonElement child = element.getAsJsonObject().get(root);
+    if (child == null || child.isJsonNull()) {
+      return null;
+    }
+    return child;
+  }
+
 }
